The request helpers offer base hosts and relative endpoint paths but no help in combining them, so callers glue the strings together by hand. That only works while the slashes line up: the mobile sign-up path starts with a slash, and joining it to a host gives a doubled separator. Query parameters get no support either, so separators and escaping are left to each caller. Provide a way to get a full address from a host and a path with one slash between them, and to append safely encoded query parameters. Existing host and path values must stay as they are.

The hosts here are plain strings and the endpoint paths are plain relative segments, and the comment above SNS_API_URL says how they are meant to meet: the hosts end in a slash, the paths mostly do not start with one, so concatenation gives a single separator. The weak word is "mostly". SIGNUP_MOBILE is "/signup/mobile", so the convention already has an exception, and nothing at that constant warns about it.

Callers do rely on concatenation today. One takes PINK_API_URL and adds "oauth/authorize", another takes WEEX_API_URL and adds "article/app.weex.js". Both come out right because of how those particular strings are written. The same habit applied to SIGNUP_MOBILE produces a doubled slash, and a server may treat that as a different route. The hosts are also reassignable, so a replacement host without a trailing slash would run its last segment straight into the path.

Take SNS_API_URL, whose text ends in v2.0/, and the path /signup/mobile. Plain joining ends in v2.0//signup/mobile. With getUrl the same two inputs end in v2.0/signup/mobile. For message/list both ways end in v2.0/message/list, so moving an existing concatenation over to the helper is harmless. If the host were reassigned to end in v2.0 without the slash, concatenation would give v2.0message/list, while getUrl puts the slash back.

The tempting shortcut is to drop the leading slash from SIGNUP_MOBILE. I don't want that. It is a public constant, and whoever uses it may depend on the slash, for instance by treating it as a path from the server root. It would also fix one string and leave the next irregular one to cause the same trouble. Joining by looking at both ends copes with either spelling and leaves every constant alone, so I only add a comment there that points to the safe way of joining.

getUrl should stay narrow. It compares the end of the host with the start of the path and handles three situations: both have a slash, neither has one, or exactly one does. It does not collapse slashes elsewhere, and it does not notice repeated segments. That last point matters for CODE_REGIST_LOGIN, right beside SIGNUP_MOBILE, which already includes its version and mall segments; choosing a matching host remains the caller's decision. A trailing slash on the path is kept, since a path may end that way so that something can be appended.

The second half is the query string. A path that needs a parameter currently has to be extended by hand, and the caller must know whether a question mark is already present and must escape the value. addQuery takes an address, a name and a value and returns the longer address. I prefer one parameter per call to a map: the order is then exactly the order of the calls, it chains naturally, and a single optional parameter does not need a collection.

For an address ending in message/list, adding page with 2 gives message/list?page=2, and adding key with the value a b&c to that gives message/list?page=2&key=a%20b%26c. Raw concatenation would leave the space in place and let the ampersand start a second parameter called c. Uri.encode from the platform does the escaping; it writes a space as %20 and throws no checked exception, which URLEncoder with a charset name would make me catch for a charset that always exists.

A few edges need a decision. If the address already ends in a question mark or an ampersand, no further separator goes in. If it carries a fragment, the parameter goes before the hash, because text after it is not sent to the server. A null value returns the address unchanged, so an optional parameter can be passed without a check. Values must arrive unencoded: one already holding %20 would come out as %2520, and the comment should say so.

Both methods are new public statics, and I add no public field. That is deliberate, because the test backend walks the public fields of ApiUtil by reflection, and an extra one might be picked up as a host or path. Nothing that calls the class today gets a different result. The only new dependency is the import of android.net.Uri, and the two descriptive comments about joining need to mention the helpers so that they stay accurate.

A test should pin the four slash combinations for getUrl, including SIGNUP_MOBILE against a host with a trailing slash, and check that message/list gives the same text as concatenation. For addQuery it should cover the first and second parameter, an address ending in a question mark, a fragment, a null value, and a value with a space and an ampersand. Since Uri is an Android class, those addQuery cases probably have to run where the framework is available and not against bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's network addresses and request helpers: base hosts are mutable static strings,
- * endpoint paths are final relative segments, and static methods build identity strings and JSON
- * request bodies. getAppInfo and getUserAgent build flat strings from the version name, OS
+ * endpoint paths are final relative segments, and static methods build full addresses, identity
+ * strings and JSON request bodies. getUrl joins a host and a path, and addQuery appends an encoded
+ * query parameter. getAppInfo and getUserAgent build flat strings from the version name, OS
  * release, device model and client UUID, adding the channel or the network type. getAppInfos
  * builds similar data as nested JSON. Each body builder fills a JSONObject and passes its text to
  * createBody, which wraps it with the shared JSON media type. Nothing is cached, so every call
@@ -10,6 +11,7 @@
 package com.alvovik.account.base.net.net.util;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Patterns;
 
@@ -56,7 +58,8 @@
 
     /**
      * The hosts end in a slash and the relative paths mostly do not start with one, so plain
-     * concatenation gives a single separator.
+     * concatenation usually gives a single separator. SIGNUP_MOBILE is the exception; getUrl joins
+     * either form correctly.
      */
     public static String SNS_API_URL = "https://api.ledger.example/v2.0/";                                        // I社区
     /**
@@ -203,6 +206,10 @@
     public static final String ZONE_ARITICA = "komoi/article/list";       //   文章列表
     public static final String ZONE_ARITICA_IMG = "komoi/article/share_img";       //   分享二维码图片
     //注册登陆
+    /**
+     * Starts with a slash, unlike the other paths, so join it with getUrl: plain concatenation to
+     * a host that ends in a slash would double the separator.
+     */
     public static final String SIGNUP_MOBILE = "/signup/mobile";
     /**
      * Already includes the version and mall segments, which suits MALL_HOST_CODE; joined to
@@ -396,6 +403,46 @@
     }
 
 
+    /**
+     * Joins a host and a relative path with one slash between them, whether the host ends in a
+     * slash, the path starts with one, both or neither. The rest of both strings is kept as it is,
+     * so version segments present in both the host and the path still appear twice.
+     */
+    public static String getUrl(String host, String path) {
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + '/' + path;
+        }
+        return host + path;
+    }
+
+    /**
+     * Returns url with name=value appended to its query string, ahead of any # fragment. Name and
+     * value are percent-encoded here, so pass them unencoded. A null value returns url unchanged,
+     * which lets optional parameters be passed straight through.
+     */
+    public static String addQuery(String url, String name, String value) {
+        if (value == null) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + Uri.encode(name) + '=' + Uri.encode(value) + fragment;
+    }
+
     public static void loadURL() {
     }
 
